Hiding the live track during a recording does not survive the map view being recreated, for example on rotation. The next status update treats the running recording as a new one and shows the track again. The saved state also has no record of which overlays are hidden, so visibility comes back only if an overlay happens to save it itself.

Every overlay should come back shown or hidden as it was. For the live track this must hold even if a "not recording" status arrives before the real one. A recording that really starts anew should still show the live track, and a status without recording should still hide it.

The live track is the overlay under key 5, and `updateTrackingStatus` decides when it appears. It compares bit 128 of the previous status with bit 128 of the new one. If the bit has just come on, it sets `isVisible` to true; if the bit was already on, it leaves visibility alone. The comment there states the intent: later status changes keep the user's choice from the overlay list.

That promise depends on `trackingStatus`, which is a plain field starting at 0. `saveOverlays` writes the overlay keys and lets each overlay save its own state, but it does not write the tracking status or anything derived from it. A manager built for a recreated view therefore always believes that nothing was being recorded before, so the first status it receives from a running recording looks like a start.

Take a recording with status 128 where the user hides the live track, and then the device rotates. `restoreOverlays` creates overlay 5 again, and `updateTrackingStatus(128)` arrives. Under the present code `wasRecording` is computed from 0, so it is false and `isVisible` becomes true. The track the user hid is back, although the recording never stopped.

The other overlays have a quieter version of the same gap. The manager stores which overlays exist, but not which of them are hidden. An overlay whose `saveState` omits visibility comes back with whatever its constructor chose. I would have to check each overlay class to know which ones are affected, and it is simpler for the manager to own this, since it already owns `setOverlayVisible`.

The obvious small fix is to save `trackingStatus` and put it back. That handles the plain 128 case, but not the way the activity feeds the manager: it passes `trackingService?.state ?: 0`, so a service that is not bound yet reports 0. With a restored status of 128, that 0 would hide the track and be remembered, and the following 128 would again look like a new recording. Right after a recreation this sequence is quite likely.

So I carry the user's choice instead of the status. `restoredLiveVisible` is a nullable Boolean, set on restore when the saved state came from a running recording. The first status with bit 128 consumes it: if it is non-null, `isVisible` takes that value, and otherwise the existing rule for a new recording applies. A status without the bit still hides the live track but leaves the carried choice in place.

With the same example, saving now writes false under `KEY_LIVE_VISIBLE`. After the restore, a status of 0 hides the track, and the next status of 128 finds the carried false, so the track stays hidden. If the user had left the track visible, the carried value is true, and the same 0 then 128 ends with the track visible. In both cases the field is null afterwards, so the next real start shows the track as it does today.

The carried choice must not leak into a different recording. `updateTrackingStatus` cannot tell an unbound service from a stopped one, but `onServiceStateChanged` receives both states from the service. If either `currentState` or `oldState` lacks the recording bit, the earlier recording is over or a new one is starting, so I drop the carried value there. A call with `currentState` 128 and `oldState` 0 then shows the live track, while a move from 129 to 128 keeps the choice. This assumes that the service does not announce an already running recording as a change from 0 when it binds, which still has to be checked.

Two more moments can touch the carried value. The user may toggle the live track before the first recording status arrives, so `setOverlayVisible` updates the carried value when it is set and the overlay is the live one. The view may also be recreated a second time before any recording status comes in. For that reason `liveTrackChoice` prefers the carried value and reads the overlay's current visibility only while a recording is known to run. Without that, a quick double rotation would save the hidden state caused by the temporary 0.

For the remaining overlays, `saveOverlays` stores the keys of the hidden ones in a separate int array. `restoreOverlays` applies it after `restoreState`, so the manager has the final word whether or not an overlay keeps its own flag. I save the hidden keys and leave the contents of `KEY_OVERLAYS` as they are, so the existing entry keeps its meaning. If a bundle has no hidden array, visibility is left alone; treating a missing array as empty would switch on overlays that start hidden.

The order of calls matters too, because a recording status may reach the manager before `restoreOverlays` does. In that case the live track is already placed by the current status, so the hidden array is not applied to it. If the bundle carries a choice from a running recording, that choice is applied immediately and nothing is kept for later. If the bundle was saved without a recording, the track shown by the newly started one stays shown.

I leave the rule that a status without bit 128 hides the live track unconditionally. One could argue that a user who shows it again after a recording should keep it through later idle statuses, but that is a different decision about what the live track means when idle. Keeping the rule also means that a recording which ended while the view was away is hidden by the first idle status, even though the restore has just shown it.

Since the live track key and the recording bit now appear in more places, I name them `LIVE_TRACK` and `RECORDING` and use `isRecording` for the test. The location and route point methods and the factory branch use the same name, so key 5 does not appear as a number in one method and as a constant in the next. The values do not change, so callers that pass plain numbers are unaffected, and no public signature changes.

Tests should save a manager at status 128 with the live track hidden, restore into a fresh one and check that it stays hidden after 128 alone and after 0 followed by 128. The same sequences with a visible track should end visible. A further case should restore the hidden choice, call `onServiceStateChanged` with 0 and then with a change from 0 to 128, and expect the track to be shown. Finally, an ordinary overlay hidden before saving should be hidden after restoring, and a second save before any recording status should still carry the choice.

@@ -39,6 +39,12 @@
 
     private var trackingStatus = 0
 
+    /**
+     * The user's choice for the live track, carried over from a view that was saved during a
+     * recording. Waits for the first recording status after the restore; null when none waits.
+     */
+    private var restoredLiveVisible: Boolean? = null
+
     val trackOverlay: TrackOverlay?
         get() = getOverlay(3) as TrackOverlay?
 
@@ -83,6 +89,7 @@
     fun setOverlayVisible(overlay: MapOverlay, visible: Boolean): Boolean {
         if (overlay.isVisible == visible) return false
         overlay.isVisible = visible
+        if (restoredLiveVisible != null && overlay === overlays[LIVE_TRACK]) restoredLiveVisible = visible
         mapView.invalidate()
         return true
     }
@@ -106,13 +113,13 @@
             it.location = location
             it.setOrientation(orientation)
         }
-        (overlays[5] as? LiveTrackOverlay2)?.onLocation(location, orientation, satFix)
+        (overlays[LIVE_TRACK] as? LiveTrackOverlay2)?.onLocation(location, orientation, satFix)
         mapView.invalidate()
     }
 
     /** A point recorded into the current track. */
     fun addRoutePoint(point: GeoPoint) {
-        val live = overlays[5] as? LiveTrackOverlay2 ?: return
+        val live = overlays[LIVE_TRACK] as? LiveTrackOverlay2 ?: return
         val loc = Location("track")
         loc.latitude = point.latitude
         loc.longitude = point.longitude
@@ -126,42 +133,79 @@
         mapView.invalidate()
     }
 
+    /**
+     * Show the live track while a track is being recorded and hide it otherwise. The status may
+     * be 0 only because the tracking service is not bound yet, so a status without a recording
+     * keeps the restored choice waiting.
+     */
     fun updateTrackingStatus(status: Int) {
-        val wasRecording = trackingStatus and 128 != 0
+        val wasRecording = isRecording(trackingStatus)
         trackingStatus = status
-        // bit 128: a track is being recorded
-        val recording = status and 128 != 0
-        if (recording) {
-            (getOverlay(5) as? LiveTrackOverlay2)?.let {
+        if (isRecording(status)) {
+            val restored = restoredLiveVisible
+            restoredLiveVisible = null
+            (getOverlay(LIVE_TRACK) as? LiveTrackOverlay2)?.let {
                 // A new recording shows the live track again; later status changes keep the
-                // user's choice from the overlay list.
-                if (!wasRecording) it.isVisible = true
+                // user's choice from the overlay list, also across a restore.
+                if (restored != null) {
+                    it.isVisible = restored
+                } else if (!wasRecording) {
+                    it.isVisible = true
+                }
                 it.fetchTrackDataAsync()
             }
         } else {
-            overlays[5]?.isVisible = false
+            overlays[LIVE_TRACK]?.isVisible = false
         }
         mapView.invalidate()
     }
 
     fun onServiceStateChanged(service: Any?, currentState: Int, oldState: Int) {
+        // These states come from the service itself: without a recording on both sides, the one
+        // the restored choice belongs to is over.
+        if (!isRecording(currentState) || !isRecording(oldState)) restoredLiveVisible = null
         if (currentState != oldState) updateTrackingStatus(currentState)
     }
 
-    /**
-     * Save the keys of the overlays and each overlay's state.
+    private fun isRecording(status: Int): Boolean = status and RECORDING != 0
+
+    /** The user's choice for the live track of the running recording; null without a recording. */
+    private fun liveTrackChoice(): Boolean? {
+        restoredLiveVisible?.let { return it }
+        return if (isRecording(trackingStatus)) overlays[LIVE_TRACK]?.isVisible else null
+    }
+
+    /**
+     * Save the keys of the overlays, which of them are hidden, and each overlay's state.
      */
     @Synchronized
     fun saveOverlays(outState: Bundle) {
         outState.putIntArray(KEY_OVERLAYS, overlays.keys.toIntArray())
+        outState.putIntArray(KEY_HIDDEN, overlays.filterValues { !it.isVisible }.keys.toIntArray())
+        liveTrackChoice()?.let { outState.putBoolean(KEY_LIVE_VISIBLE, it) }
         overlays.forEach { (k, o) -> o.saveState(outState, "ovl$k") }
     }
 
+    /**
+     * Create the saved overlays again, each with its state and shown or hidden as it was.
+     */
     fun restoreOverlays(ctx: Context, savedInstanceState: Bundle?) {
-        val keys = savedInstanceState?.getIntArray(KEY_OVERLAYS) ?: return
+        if (savedInstanceState == null) return
+        val keys = savedInstanceState.getIntArray(KEY_OVERLAYS) ?: return
+        val hidden = savedInstanceState.getIntArray(KEY_HIDDEN)
+        val recording = isRecording(trackingStatus)
         for (k in keys) {
-            getOverlay(k)?.restoreState(ctx, savedInstanceState, "ovl$k")
-        }
+            val overlay = getOverlay(k) ?: continue
+            overlay.restoreState(ctx, savedInstanceState, "ovl$k")
+            // A recording status that came first has already placed the live track.
+            if (hidden != null && !(k == LIVE_TRACK && recording)) overlay.isVisible = k !in hidden
+        }
+        if (savedInstanceState.containsKey(KEY_LIVE_VISIBLE)) {
+            val liveVisible = savedInstanceState.getBoolean(KEY_LIVE_VISIBLE)
+            overlays[LIVE_TRACK]?.isVisible = liveVisible
+            if (!recording) restoredLiveVisible = liveVisible
+        }
+        mapView.invalidate()
     }
 
     /** Take all overlays off the map view. */
@@ -179,7 +223,7 @@
             1 -> CrosshairOverlay(ctx, null, dp(1.5f), Color.BLACK, dp(3f), Color.WHITE, false, 0, dp(14f), Paint.Align.CENTER, true)
             2 -> WaypointOverlay(ctx, dp(13f))
             3 -> TrackOverlay(ctx, IconFactory.IconCategoryValue.TrackStart, IconFactory.IconCategoryValue.TrackEnd, trackColor(ctx, 0), dp(4f))
-            5 -> LiveTrackOverlay2(ctx, Color.parseColor("#ccff3333"), dp(4f), IconFactory.IconCategoryValue.TrackStart)
+            LIVE_TRACK -> LiveTrackOverlay2(ctx, Color.parseColor("#ccff3333"), dp(4f), IconFactory.IconCategoryValue.TrackStart)
             6 -> LocationOverlay(ctx)
             9 -> RouteEditOverlay(ctx, Color.parseColor("#cc3333cc"), dp(4f), ImageView(ctx), true)
             10 -> P2PRouteOverlay(ctx, Color.parseColor("#cc3333cc"), dp(4f))
@@ -202,6 +246,14 @@
 
     companion object {
         private const val KEY_OVERLAYS = "ovlmgr_keys"
+        private const val KEY_HIDDEN = "ovlmgr_hidden"
+        private const val KEY_LIVE_VISIBLE = "ovlmgr_live_visible"
+
+        /** The number of the live track overlay. */
+        private const val LIVE_TRACK = 5
+
+        /** The bit of the tracking status that is set while a track is being recorded. */
+        private const val RECORDING = 128
 
         private val TRACK_COLORS = intArrayOf(
             Color.parseColor("#ccff0000"),
